The offline cache hands out goods and customers one page at a time, but the cache tests barely look at paging: the only short page they ask of the downloaded customers is the first. A lookup that ignored the page number, skipped a row between pages or sorted only within a page could go unnoticed, and someone working offline would miss goods or customers.

Please cover reading past the first page, for goods and for customers, in both the app and the cashier. This should include a goods search by name and a last page that is not full. Existing checks stay as they are.

The class comment sums up what is checked today: searches by name, by pinyin initials and by distance, then a full batch followed by an incremental one, then customers seeded directly. Paging does not appear in that summary. The nearest thing to it is the one-row request in the downloaded customers test, which calls queryMineClient2 with page 1 and size 1 and expects the nearest store. That is a useful check, but it says nothing about what page 2 holds.

The gap is easy to show with a faulty lookup. Suppose queryMineClient2 ignored its page argument and always returned the first rows. With page 1 and size 1 it would still give the nearest store, so the present assertion would pass. Asked for page 2 with size 1, it would give the nearest store again, whereas the second entry of the long list is a different one. Comparing those two names exposes the fault, and so does an offset that is off by one.

For the downloaded customers I therefore compare page 2 of size 1 with near.get(1), rather than writing a store name into the expectation. The name filter just below finds another store besides the nearest, so a second entry should exist. Taking the expected name from the long list means the test need not know which of the server's customers is second nearest, and it keeps working if the server's data gains a store in between.

That check alone is thin, because it covers only the app and only what the server happens to provide. I also want seeded data where I choose the rows. The cashier test nearby already seeds customers through LitePal.saveAll and the customer helper, so the same route serves here without a download or a service. Every seeded row then gets the ids stored at login, like the existing ones.

I seed three customers in the order far, near, middle, at latitudes 23.1951, 23.0951 and 23.1291 on one longitude, and query from the position of the near one. The correct pages of two are near and middle, then far. A lookup that cut the page first and sorted afterwards would take far and near, sort them, and return near and far. Its first row is right and its second is wrong, so checking only the head of the page would miss it. I check both rows.

Goods need a different expectation. I have no stated order for queryWare, so pinning one would invent a rule that callers may not have been promised. What paging must guarantee in any case is that walking through the pages yields each item once. So the goods check counts the rows on each page, collects the names, and compares them as a set with the names that were saved. The names are all distinct and the counts add up to the expected total, so a repeated item necessarily leaves another one missing.

Five goods with two per page give pages of 2, 2 and 1. The odd number is deliberate: a last page that is only partly filled is where a wrong limit or a dropped remainder would show. With an even number every page would be full and that case would never be exercised.

The search by name matters as well, because filtering and paging can be applied in the wrong order. Three of the five goods are mineral water, saved with ids 1, 3 and 5. Searching for them two at a time must give 2 rows and then 1. If the lookup cut the page before filtering, the first page would cover ids 1 and 2 when read in the order saved, and only one row would survive, so the count of 2 fails at once.

The cashier has its own MyDataUtils, and the comment in its incremental test says that it is held to the same expectations. I follow that by giving the app and the cashier separate tests that share the checking code. Looping over both inside one test would be shorter, but a failure would then not say from its name which side broke, and a failure in the app would hide one in the cashier.

The shared checks take the lookup as a function: page number to rows for customers, search text and page number to rows for goods. The two utility classes have matching calls but are separate types, and I do not know of a common interface between them. A lambda at each call site bridges that with BiFunction and IntFunction from the standard library, and it keeps the page size of two next to the query it belongs to.

I leave a page beyond the end alone. Whether it should come back empty or null is not settled anywhere I can point to, and a test would be choosing the answer by itself. The page loop stops at the last page that ought to have rows. Two assumptions remain to be checked when the tests run: that each test starts with an empty store, which the exact counts rely on, and that the cashier sorts before it cuts a page, which it probably does. If it does not, that is exactly the fault these tests exist to show.

Nothing outside the tests changes, and every present assertion stays where it is. The class comment has to move along, though, since it says a full batch is followed by an incremental one, and the goods paging tests save only a full batch and then read it back. I reword that sentence so that it covers both uses of saveWare and mentions that the order of seeded customers is also checked across pages.

@@ -3,8 +3,9 @@
  * MyCacheUtil with MANUAL_DOWNLOAD, wait for the app to ask the system to start CacheWareService
  * or CacheCustomerService, run that service themselves, and wait until MyDataUtils reports data
  * cached. They then search by name, by pinyin initials or by distance from a position. The other
- * tests call saveWare directly with a full batch followed by an incremental one, for both the
- * app's MyDataUtils and the cashier's, or seed customers straight through LitePal.saveAll. Before
+ * tests call saveWare directly with a full batch, then either add an incremental one or read the
+ * goods back page by page, for both the app's MyDataUtils and the cashier's, or seed customers
+ * straight through LitePal.saveAll and check their order, also across pages. Before
  * each test the class logs in against BackendServer so the download requests carry a token the
  * server accepts.
  */
@@ -30,8 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import server.BackendServer;
 
@@ -142,6 +147,8 @@
         assertEquals("南站批发部", near.get(0).getKhNm());
         // 一页只取一条时也是最近的那家
         assertEquals("南站批发部", MyDataUtils.getInstance().queryMineClient2(1, 1, "", 23.0951, 113.2701).get(0).getKhNm());
+        // 第二页接着第一页：是第二近的那家
+        assertEquals(near.get(1).getKhNm(), MyDataUtils.getInstance().queryMineClient2(2, 1, "", 23.0951, 113.2701).get(0).getKhNm());
         // The name filter with the same position still returns the matching store first.
         List<DMineCustomerBean> byName = MyDataUtils.getInstance().queryMineClient2(1, 20, "东门", 23.0951, 113.2701);
         assertFalse(byName.isEmpty());
@@ -171,6 +178,18 @@
     }
 
     @Test
+    public void theCachedGoodsComeInPagesWithoutGapsOrRepeats() {
+        MyDataUtils.getInstance().saveWare(fiveWares(), true, "2024-01-01 00:00:00", true);
+
+        assertFiveWaresPagedByTwo((search, page) -> MyDataUtils.getInstance().queryWare(search, null, page, 2));
+    }
+
+    @Test
+    public void theCachedCustomersStayNearestFirstAcrossPages() {
+        assertCustomersPagedNearestFirst(page -> MyDataUtils.getInstance().queryMineClient2(page, 2, "", 23.0951, 113.2701));
+    }
+
+    @Test
     public void theCashierIncrementalUpdateReplacesChangedGoodsAndDropsDeletedOnes() {
         // The cashier package has its own MyDataUtils with the same calls; it is held to the same
         // expectations.
@@ -181,6 +200,20 @@
         List<DWareBean> all = cashier.queryWare("", null, 1, 20);
         assertEquals(1, all.size());
         assertEquals("矿泉水 1.5L", all.get(0).getWareNm());
+    }
+
+    @Test
+    public void theCashierGoodsComeInPagesWithoutGapsOrRepeats() {
+        com.zenmelio.cashier.util.MyDataUtils cashier = com.zenmelio.cashier.util.MyDataUtils.getInstance();
+        cashier.saveWare(fiveWares(), true, "2024-01-01 00:00:00", true);
+
+        assertFiveWaresPagedByTwo((search, page) -> cashier.queryWare(search, null, page, 2));
+    }
+
+    @Test
+    public void theCashierCustomersStayNearestFirstAcrossPages() {
+        com.zenmelio.cashier.util.MyDataUtils cashier = com.zenmelio.cashier.util.MyDataUtils.getInstance();
+        assertCustomersPagedNearestFirst(page -> cashier.queryMineClient2(page, 2, "", 23.0951, 113.2701));
     }
 
     @Test
@@ -206,6 +239,44 @@
         return bean;
     }
 
+    /** 存的顺序和远近不同：先排序再分页，第一页才会是最近的两家 */
+    private static void assertCustomersPagedNearestFirst(IntFunction<List<DMineCustomerBean>> pageOfTwo) {
+        LitePal.saveAll(java.util.Arrays.asList(customer("远处客户", "23.1951", "113.2701"),
+                customer("近处客户", "23.0951", "113.2701"), customer("中间客户", "23.1291", "113.2701")));
+
+        List<DMineCustomerBean> first = pageOfTwo.apply(1);
+        assertEquals(2, first.size());
+        assertEquals("近处客户", first.get(0).getKhNm());
+        assertEquals("中间客户", first.get(1).getKhNm());
+        List<DMineCustomerBean> last = pageOfTwo.apply(2);
+        assertEquals(1, last.size());
+        assertEquals("远处客户", last.get(0).getKhNm());
+    }
+
+    private static List<DWareBean> fiveWares() {
+        return java.util.Arrays.asList(ware(1, "矿泉水 550ml", "1"), ware(2, "绿茶 500ml", "1"),
+                ware(3, "矿泉水 1.5L", "1"), ware(4, "红茶 500ml", "1"), ware(5, "矿泉水 5L", "1"));
+    }
+
+    private static void assertFiveWaresPagedByTwo(BiFunction<String, Integer, List<DWareBean>> pageOfTwo) {
+        assertWarePages(pageOfTwo, "", "矿泉水 550ml", "绿茶 500ml", "矿泉水 1.5L", "红茶 500ml", "矿泉水 5L");
+        assertWarePages(pageOfTwo, "矿泉水", "矿泉水 550ml", "矿泉水 1.5L", "矿泉水 5L");
+    }
+
+    /** 每页两条逐页取完：每页条数对，不漏也不重复；不管先后顺序 */
+    private static void assertWarePages(BiFunction<String, Integer, List<DWareBean>> pageOfTwo, String search, String... expected) {
+        List<String> seen = new ArrayList<>();
+        int pages = (expected.length + 1) / 2;
+        for (int page = 1; page <= pages; page++) {
+            List<DWareBean> rows = pageOfTwo.apply(search, page);
+            assertEquals("rows on page " + page, Math.min(2, expected.length - seen.size()), rows.size());
+            for (DWareBean bean : rows) {
+                seen.add(bean.getWareNm());
+            }
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(expected)), new HashSet<>(seen));
+    }
+
     private static DWareBean ware(int id, String name, String status) {
         DWareBean bean = new DWareBean();
         bean.setWareId(id);
